On the remark screen, tapping the toolbar's back arrow closes the page at once and silently throws away whatever the user has typed; only the button returns the text. Please ask for confirmation before leaving with a changed remark, both from the arrow and from the system back key. Leaving with an unchanged remark should stay immediate, and the caller should still get no result when the user discards.

The toolbar's navigation listener calls finish() directly, whatever is in the editor. The remark travels back only through onViewClicked, which puts the trimmed text of mEtRemark into an Intent. So a user who types a long remark and then taps the arrow, perhaps expecting it to be kept, loses it without a word. The system back key probably does the same, since the platform default is to close the activity; I still have to check that the base class does nothing special with it.

I want one notion of "changed" that both exits share. The new check compares the trimmed editor text with the trimmed "remark" extra from the intent, treating a missing extra as empty. Trimming both sides matches what onViewClicked sends, so the question appears only when the returned value would really differ apart from outer spaces. Saving automatically on back would be the other obvious route, but it would turn a cancel into a submit: PlacePayActivity starts this screen with its current remark, and it would then receive text the user never confirmed. Asking first keeps the button as the only way to return a remark.

Take an initial remark of "no onions" that the user extends to "no onions, ring twice". Today the arrow finishes and the addition is gone. With the new lines the strings differ, so a dialog appears; cancel leaves the editor as it is, and confirming calls finish() with no result set. If the user only adds a trailing space, giving "no onions ", both sides trim to "no onions" and the arrow still finishes at once. With no extra and an empty editor, both sides are "" and there is no dialog either.

For the arrow I keep finish() in the unchanged case and do not route it through onBackPressed(), so it does not pick up whatever the base class may do there. The back key keeps super.onBackPressed() when nothing has changed. I use the platform AlertDialog and not the support one, because the latter needs a matching theme and I would rather not depend on that. The two buttons take their labels from android.R.string, while the message is a literal in Chinese, the language the app probably speaks to its users; moving it into resources can follow separately. One thing to check is whether the layout caps the input length: if an initial remark were longer than such a cap, the editor would hold a shortened text and the screen would count as changed straight away.

A test should pin down both exits with an edited remark, expecting the activity to stay open until the dialog is confirmed and then to end as cancelled. It should also cover an untouched remark, a missing extra with an empty editor, and a difference of outer spaces only, all of which must close without a dialog. Clearing an existing remark deserves its own case, since "" against "no onions" is a change and has to ask. Finally, the button must still return the trimmed text directly, with no question.

@@ -7,6 +7,8 @@
 package com.valvanor.sujie.home.ui.place;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,7 +59,11 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isRemarkChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mEtRemark.addTextChangedListener(new TextWatcher() {
@@ -94,6 +100,35 @@
         return null;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isRemarkChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isRemarkChanged() {
+        // Both sides are trimmed, as the returned text is, so outer spaces alone are no change.
+        String remark = getIntent().getStringExtra("remark");
+        String initial = remark == null ? "" : remark.trim();
+        return !initial.equals(mEtRemark.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R2.id.btn)
     public void onViewClicked() {
         Intent data = new Intent();
